The proxy handle returned by SyncManager.register has races around the moment it gets bound to the real handle. A listener added or removed while binding is under way can be written into the config after the handle was already built from it, so the change is silently lost. The config's listener collection can also be changed while the handle is being built from it. A remove that overlaps binding can remove the real handle twice, and so can calling remove twice. Binding, listener changes and removal should behave as if they happen one at a time, with the handle removed at most once.

Today register builds a ProxyHandle, hands it back at once, and queues a Runnable through initGate.runWhenReady. That Runnable does the binding itself. It checks proxy.isValid(), calls SyncCore.createHandle(config), calls proxy.setDelegate(handle), and then checks isValid again so that a remove which slipped in meanwhile still reaches the new handle. The proxy, for its part, decides where listener changes go by reading its volatile delegate field. While it is null, changes are made to request.listeners. Once it is set, they are forwarded to the real handle.

Volatile fields make each read and write visible, but they do not make a check and the action that follows it into one step. In addListener the proxy reads delegate, sees null, and then adds to request.listeners. Take this order. Thread A calls addListener(L) and sees delegate == null. The init thread then runs createHandle(config), which reads the listeners as they are at that moment, without L, and calls setDelegate. Thread A then adds L to request.listeners. The real handle is already built and the proxy now forwards to it, so nothing ever passes L to the handle, and L is never called. Under the current lines this gives a handle with only the listeners from before L, and an L that sits unused in the config. removeListener has the same gap in reverse: a listener the caller believes is gone stays on the handle.

There is a second problem in the same window. createHandle reads request.listeners on the init thread while a caller thread may be adding to or removing from that same collection. Nothing orders those accesses, so the handle may be built from a collection that is in the middle of a change.

remove has the opposite kind of overlap. The comment there says the flag is cleared before the delegate is checked, so that the register task sees the removal. That does cover the case where remove runs entirely before setDelegate. It does not cover the interleaving where setDelegate has already happened when remove reads delegate. Take this order. The init thread calls setDelegate(handle). The caller thread sets mValid = false, reads delegate, finds the handle, and calls handle.remove(). The init thread then checks proxy.isValid(), gets false, and calls handle.remove() a second time. The real handle is removed twice. Calling remove twice on the proxy from the caller's side also forwards twice once bound, because nothing checks whether the removal already happened.

The code itself suggests two ways to fix this. One is to keep patching the check-then-act sequences with more volatile re-checks, the same way remove and the register task already re-check each other. Each such check closes one interleaving and leaves others open, and the listener case cannot be closed that way at all: once createHandle has read the config, a late addition to it cannot be taken back. The other way is to make the proxy own its whole life cycle and serialize the transitions. I take the second. The proxy gets a private lock object. Binding, the unbound branch of listener changes, and the state change in remove all run while holding it.

For this to work, binding has to move into the proxy. The register Runnable shrinks to a single call to a new package-private bind method on the proxy. bind takes the lock, returns early if the proxy is no longer valid or already has a delegate, and otherwise calls SyncCore.createHandle(request) and setDelegate while still holding the lock. The old Chinese comments that describe the three delegate/valid states move with the logic into bind, because that is where those states are now decided. The config passed to createHandle is the same object as before: register passes config to the constructor, and the proxy keeps it as request.

Holding the lock across createHandle is deliberate. The alternative would be to build the handle outside the lock and replay any listener changes that arrived in between. That needs a copy of the listener set or a log of pending operations, and the only part of SyncConfig2 this class touches is its listeners collection. Blocking a listener call for the length of one handle creation is cheap by comparison. Afterwards that call finds the delegate set and forwards to the handle, which is exactly what it should do. send never takes the lock, so sending is never blocked by binding.

addListener and removeListener take the lock only to read delegate and, when it is null, to change request.listeners. When a delegate is present they leave the lock and call it outside. That keeps the lock from being held while code in the real handle runs, which might call back into the proxy. Forwarding to a handle that was removed just after the lock was released is no different from what happens today when a caller adds a listener after remove, so I leave that behaviour as it is.

remove becomes an exactly-once transition. Under the lock it returns if mValid is already false. Otherwise it clears mValid and takes the current delegate. The real handle's remove runs after the lock is released, and only if there was a delegate. Because bind runs under the same lock, only two orders are possible. In the first, remove goes first, and bind finds the proxy invalid and creates no handle at all. In the second, bind goes first, and remove finds the delegate and removes it. The old re-check after setDelegate is no longer needed and goes away with the old Runnable. The comment on remove that described that handshake would now be false, so I replace it. A caller will notice one thing: a second remove on the same proxy no longer reaches the real handle again.

mValid and delegate stay volatile, because isValid and send still read them without the lock. Both fields are now written only while holding it, and I note that beside each field. setDelegate keeps its name and its wrapping. It is simply called from bind now instead of from the Runnable. The class header comment also gains a sentence saying that these transitions are serialized per proxy.

There are some edge cases to check. bind has to tolerate being run more than once, so it also returns early when a delegate is already set. If createHandle throws, the exception leaves bind exactly as it left the old Runnable, and the lock is released by the synchronized block. A proxy removed before binding keeps its collected listeners in the config, as it does today. Whether SyncCore keeps a live reference to request.listeners after createHandle, instead of copying it, still has to be checked. If it does keep one, the proxy already stops writing to the collection once bound, so the lock is enough either way.

Nothing under triggerInit, InitGate or send changes. Callers that register and later send, add listeners or remove keep the same calls and the same results, apart from the single-forward on repeated remove.

A test should pin down the ordering guarantees rather than timing. Using a SyncManager whose runWhenReady tasks can be held back and released, the test registers, adds a listener, releases binding, and asserts that the handle has the listener. It should also assert that calling remove twice after binding reaches the real handle once, and that remove before binding means createHandle is never called for that proxy. A stress case could run addListener concurrently with the release and check that each listener ends up on the handle exactly once.

@@ -4,6 +4,9 @@
  * CPU thread pool only when the InitGate's tryStart allows it, and register queues each binding
  * through runWhenReady. Until binding, a proxy rejects sends. It also records listener changes in
  * the listeners of its own config, the same config that is later passed to SyncCore.createHandle.
+ * Binding, listener changes made before binding and removal are serialized per proxy, so a listener
+ * change made while binding reaches either the config before the handle is made or the handle after,
+ * and the real handle is removed at most once.
  */
 package com.bytedance.sync;
 
@@ -47,19 +50,7 @@
     initGate.runWhenReady(new Runnable() {
       @Override
       public void run() {
-        //delegate==null表示尚未初始化
-        //delegate!=null并且是valid表示正在工作
-        //delegate!=null并且是invalid表示已经调用了remove
-        if (proxy.isValid()) {
-          // Built from the same config object the proxy has been editing, so listener changes made
-          // through the proxy before this point are part of what it receives.
-          SyncHandle handle = SyncCore.createHandle(config);
-          proxy.setDelegate(handle);
-          // A remove that ran while the handle was being made found no delegate to remove.
-          if (!proxy.isValid()) {
-            handle.remove();
-          }
-        }
+        proxy.bind();
       }
     });
     return proxy;
@@ -69,11 +60,17 @@
 
     final private SyncConfig2 request;
     /**
+     * Guards binding, listener changes made before binding and removal, so that none of them can
+     * fall between another one's check and its action.
+     */
+    private final Object lock = new Object();
+    /**
      * Volatile because it may be set on a different thread from the ones calling the proxy's
-     * methods.
+     * methods. Only written while holding lock.
      */
     private volatile SyncHandle delegate;
     //当处于队列中时设置的状态，也就是说使用了代理者真实的工作状态
+    //Only written while holding lock; volatile so that isValid can read it without the lock.
     private volatile boolean mValid = true;
 
     private ProxyHandle(SyncConfig2 request) {
@@ -82,34 +79,51 @@
 
     @Override
     public void remove() {
-      // The flag is cleared before the delegate is checked, so the register task, which checks it
-      // again after setDelegate, still sees the removal.
-      mValid = false;
-      if (delegate != null) {
+      SyncHandle target;
+      // Under the lock the proxy is either unbound, in which case bind will now skip it, or bound,
+      // in which case the handle is removed here. A second call finds mValid already false and
+      // does nothing, so the real handle is removed at most once.
+      synchronized (lock) {
+        if (!mValid) {
+          return;
+        }
+        mValid = false;
+        target = delegate;
+      }
+      if (target != null) {
         //工作状态
-        delegate.remove();
+        target.remove();
       }
     }
 
     @Override
     public void addListener(SyncListener listener) {
       listener = (SyncListener) ZeusTransformUtils.wrapperContextForParams(listener, SyncListener.class, "jaldalix.plugin.common");
+      SyncHandle target;
       // Before binding, the listener goes into the config's collection rather than to any handle.
-      if (delegate == null) {
-        request.listeners.add(listener);
-      } else {
-        delegate.addListener(listener);
+      // The check and the change are made under the lock, so a bind cannot fall in between.
+      synchronized (lock) {
+        target = delegate;
+        if (target == null) {
+          request.listeners.add(listener);
+          return;
+        }
       }
+      target.addListener(listener);
     }
 
     @Override
     public void removeListener(SyncListener listener) {
       listener = (SyncListener) ZeusTransformUtils.wrapperContextForParams(listener, SyncListener.class, "jaldalix.plugin.common");
-      if (delegate == null) {
-        request.listeners.remove(listener);
-      } else {
-        delegate.removeListener(listener);
+      SyncHandle target;
+      synchronized (lock) {
+        target = delegate;
+        if (target == null) {
+          request.listeners.remove(listener);
+          return;
+        }
       }
+      target.removeListener(listener);
     }
 
     @Override
@@ -130,6 +144,23 @@
       this.delegate = delegate;
     }
 
+    /**
+     * Creates the real handle from the config and binds it, unless the proxy was removed first.
+     * The lock is held while the handle is created, so listener changes made meanwhile wait and
+     * then go to the bound handle instead of into a config that has already been read.
+     */
+    void bind() {
+      synchronized (lock) {
+        //delegate==null表示尚未初始化
+        //delegate!=null并且是valid表示正在工作
+        //delegate!=null并且是invalid表示已经调用了remove
+        if (!mValid || delegate != null) {
+          return;
+        }
+        setDelegate(SyncCore.createHandle(request));
+      }
+    }
+
     public boolean isValid() {
       return mValid;
     }
